When focus moves to another action, any other row still being edited gets its edit finished later, on a posted task that holds on to the row's view holder from the moment focus moved. By the time the task runs, that edit may already be cancelled, the row may be showing a different action, or the action list may have been replaced. The finish should still happen in the normal case, but a stale request must do nothing.

In onGuidedActionFocused, every editable action other than the focused one is looked up with findViewHolder. A non-null result means the row is in edit mode, and a task is posted through UiTasks that calls finishEditingAction with that exact view holder. The view holder is captured when focus moves, but the finish runs later. finishEditingAction starts from vh.getAction(), so it acts on whatever the holder is bound to when the task runs. Nothing checks that this is still the action the task was posted for, or that the row is still editing.

Several things can happen before the task runs. The user can press back, so onGuidedActionEditCanceled reverts the text and drops the snapshot. The row can be recycled and rebound. A screen can call setActions, which replaces the editable list. In the first case the holder is no longer editing, but the commit path still runs for it, so getEditedActionResult is called for an edit the user threw away. Subclasses override that method and probably act on the result. In the recycled case, the holder may now belong to a different action, and that action would be committed instead. Take a concrete case: action A goes from edit title "abc" to "abcd", focus moves to B, then the user cancels. The title reverts to "abc" and the snapshot is dropped, yet the posted task still commits A.

My approach is for the posted task to carry the action, not the view holder, and to look everything up again when it runs. The deferred finish first checks that the action is still in the current editable list and still has a position. If the action was replaced, checking the position first matters, because findViewHolder asserts that the position is not -1 and would fail on an old action. Then it calls findViewHolder again. That only returns a holder whose action is this exact instance and which is currently editing, so a null result means there is nothing left to finish. In the example above the lookup returns null after the cancel, and nothing is committed. When nothing has changed, the lookup finds the same holder, and the finish goes through finishEditingAction exactly as before.

I am not changing finishEditingAction itself. It is public, and other code calls it directly with a holder it already knows is editing, so adding an early return there would change what those callers get. I am also not using a flag on the snapshot map. A missing snapshot does not tell a cancelled edit apart from a committed one, and the view holder registry already reflects edit mode directly.

A test should post a finish by focusing B while A is editing. It should then cancel A before the task runs and check that getEditedActionResult is not called for A. A second case calls setActions with a new list in between and checks that nothing is finished and no assertion fires. The plain case, where nothing happens in between, must still commit A's text.

@@ -50,12 +50,13 @@
     @Override
     public final void onGuidedActionFocused(GuidedAction action) {
         // Every other editable action that is still in edit mode gets its edit finished. The
-        // finish is posted through UiTasks rather than run inside this callback.
+        // finish is posted through UiTasks rather than run inside this callback, and it looks the
+        // action up again when it runs, because the edit may have ended meanwhile.
         for (GuidedAction other : actions) {
             if (action != other) {
                 GuidedActionsStylist.ViewHolder vh = findViewHolder(other);
                 if (vh != null) {
-                    UiTasks.post(() -> finishEditingAction(vh), this, null);
+                    UiTasks.post(() -> finishPendingEditing(other), this, null);
                 }
             }
         }
@@ -158,6 +159,25 @@
                 finishEditingAction(vh);
             }
         }
+    }
+
+    /**
+     * Finishes a posted edit, unless the action was replaced by setActions or has left edit mode
+     * since the finish was posted.
+     */
+    private void finishPendingEditing(GuidedAction action) {
+        if (!actions.contains(action) || findActionPositionById(action.getId()) == -1) {
+            LOG.debug("Action {} was replaced. Skip pending finish.", action.getId());
+            return;
+        }
+
+        GuidedActionsStylist.ViewHolder vh = findViewHolder(action);
+        if (vh == null) {
+            LOG.debug("Action {} is no longer edited. Skip pending finish.", action.getId());
+            return;
+        }
+
+        finishEditingAction(vh);
     }
 
     public final void finishEditingAction(GuidedActionsStylist.ViewHolder vh) {
